A recommended timer condition that fires only once is titled with its month and day but never its year. A timer set for January of another year therefore reads exactly like one set for this January, and the person looking at the recommendation cannot tell when it would really run. When a one-off timer's date falls outside the current year, its title should include the year, both in Chinese and in the other languages. Dates within the current year should keep the short form they have now, and repeating timers should not change at all.

For a timer condition the adapter builds the title out of a repeat label and a time. When loops is 0000000 the timer does not repeat, so the label that SceneUtil supplies is replaced by the date on which the timer fires. That date arrives as a yyyyMMdd string, so the year is in the data from the start. It is parsed into a Date together with the month and day, and then it disappears on the way to the screen.

The loss happens at formatting. In Chinese the date is written with the scene_month_day pattern, whose name says month and day, and in every other language it is written with MM/dd. Neither branch ever compares the year with anything. The Chinese comment above that code says the non-repeating case shows year, month and day, so the code falls short of what its own comment describes.

Take loops 0000000, date 20310105 and time 08:00, on a phone set to English and 24-hour time, during 2026. Today the label becomes 01/05 and the title reads "01/05 08:00". A timer with date 20260105 produces exactly the same title. The two are five years apart, and nothing in the title separates them. With the year included where it matters, the first reads "2031/01/05 08:00" and the second stays "01/05 08:00".

I could show the year on every one-off date, which needs no comparison at all. But most one-off timers are probably close to today, and for those the year is noise in a title that also has to carry the time. The short form is also what people see now for such dates, and I have no reason to disturb it. Showing the year only when it differs from the current one puts the extra text just where the short form misleads.

I also consider making this a setting that the screen switches on. The recommendation screen creates the adapter with only a context and hands it a list through setData, so a switch that is off by default would leave its titles as ambiguous as before until someone else acted. A date without its year is not a style that anyone would choose on purpose, so the behaviour belongs in the adapter with no switch. The constructor and setData keep their signatures, and that screen needs no change.

For the wording outside Chinese I choose yyyy/MM/dd. It keeps the existing MM/dd intact and only puts the year in front, so a row with a year and a row without one still line up in how they are read. MM/dd/yyyy would be natural for some readers, but this branch serves every language other than Chinese, and leading with the year leaves no doubt about which number it is.

For Chinese I keep scene_month_day as the source of the month and day part and put yyyy年 before it. A new string resource with a full pattern would be the tidier home for it, but that reaches into resource files for one character that is the same in simplified and traditional script. The character is not an ASCII letter, so SimpleDateFormat copies it through as literal text without quoting. If the resource is ever reworded, both forms follow it.

The formatting sits deep inside onBindViewHolder, in a try block within three conditions. Adding another condition there for each language would make it harder to follow, so I move the date work into formatOneOffDate, which takes the raw string and returns the text, or null when there is nothing usable. The binding code then only has to decide whether to replace the label. The check on loops and on a non-empty label stays where it is, so repeating timers never reach the new method.

The two quiet failure cases have to survive the move. With a missing or empty date, the present code leaves the SceneUtil label in place, and formatOneOffDate returns null so that the caller does the same. With a date that cannot be parsed, the present code prints the stack trace and keeps the label, and the new method prints it and returns null. The cast of the date value to String stays in the binding code, so a value of another type still fails with the same ClassCastException as now.

The comparison itself goes into isSameYear, which takes both dates as arguments and reads Calendar.YEAR from each. Date.getYear would be shorter, but it is deprecated, and Calendar is the usual replacement. Comparing the first four characters of the string with the current year would also work for clean input. But the parser is lenient, so 20261301 becomes 1 January 2027, and the year that is tested should be the year that is printed.

Time zones deserve a moment, because a date at midnight is easily pushed into the neighbouring year. The parser, the formatter and Calendar.getInstance all use the device's default zone, so 20270101 is parsed as local midnight on 1 January 2027 and is read back as 2027. The current moment is read in that zone as well, which means the switch of year happens at local midnight. That is what a person holding the phone expects.

Past years count as different too. If a recommendation carries date 20200105, the title today says "01/05 08:00" and looks as though it may be about to happen, while afterwards it says "2020/01/05 08:00". I do not try to mark it as expired or to hide it, because that is a separate decision about which recommendations to offer. The current year is read each time a row is bound, so a row already on screen at New Year keeps its text until it is bound again, which I accept.

A longer title is the one cost. The extra part is five characters, as in 2031/, and it appears only on dates outside the current year. In 12-hour mode the converted time may lengthen the title further. The title view probably copes with that, since it also has to hold repeat labels, but the row is worth a look on a narrow screen in both languages. The time half of the title is built as before, so the 12-hour and 24-hour branches need no new logic.

A test should pin isSameYear first, since it needs no clock: 31 December 2026 against 1 January 2027 is false, and 1 January against 31 December of one year is true. For the title, dates should be built from the current year so that the test does not age: one in this year gives MM/dd, and one in the next gives yyyy/MM/dd. The Chinese form needs the same pair. Beyond that, an empty date and an unreadable one should both keep the SceneUtil label, and a repeating loops value should ignore the date entirely.

@@ -3,7 +3,8 @@
  * type decides the icon, the texts and whether a no-device tip appears. It reuses the view holder
  * and row layout of the task adapter, and keeps its own list, which setData replaces as a whole.
  * For timer conditions it builds the title from the first expression's time, repeat and date
- * fields, following the device's language and 12-hour setting.
+ * fields, following the device's language and 12-hour setting. A one-off date outside the current
+ * year is shown with its year.
  */
 package com.tuya.smart.scene.main.adapter;
 
@@ -27,11 +28,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class RecommandConditionAdapter extends RecyclerView.Adapter<RecommandTaskAdapter.RecommandViewHolder> {
+    /** Form in which a timer expression carries its one-off date. */
+    private static final String PATTERN_EXPR_DATE = "yyyyMMdd";
+    /** One-off date in the current year, for languages other than Chinese. */
+    private static final String PATTERN_MONTH_DAY = "MM/dd";
+    /** One-off date in any other year, for languages other than Chinese. */
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy/MM/dd";
+    /** Put before the scene_month_day pattern when a Chinese date needs its year. */
+    private static final String PATTERN_YEAR_PREFIX_CHINESE = "yyyy年";
+
     public Context mContext;
     public List<RecommendSceneConditionWrapper> mData;
 
@@ -109,26 +120,13 @@
                     // label empty, and that later blanks the whole title.
                     showRepeat = SceneUtil.loopsToShowRepeat(loops);
                 }
-                // When loops equals 0000000, the repeat label is replaced by the one-off date. The
-                // date is parsed as yyyyMMdd and reformatted with the scene_month_day pattern for
-                // Chinese, or as MM/dd otherwise. A missing date keeps the SceneUtil label, and a
-                // parse failure is only logged, with the same result.
+                // When loops equals 0000000, the repeat label is replaced by the one-off date. A
+                // missing or unreadable date keeps the SceneUtil label.
                 if (!TextUtils.isEmpty(showRepeat) && TextUtils.equals(loops, "0000000")) {
-                    //不重复的短显示年月日
-                    try {
-                        String dateString = (String) map.get("date");
-                        if (!TextUtils.isEmpty(dateString)) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                            Date day = sdf.parse(dateString);
-                            if (CommonUtil.isChineseLang()) {
-                                sdf = new SimpleDateFormat(mContext.getString(R.string.scene_month_day));
-                                showRepeat = sdf.format(day);
-                            } else {
-                                showRepeat = new SimpleDateFormat("MM/dd").format(day);
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    //不重复的显示月日，非当年的加上年份
+                    String oneOffDate = formatOneOffDate((String) map.get("date"));
+                    if (null != oneOffDate) {
+                        showRepeat = oneOffDate;
                     }
                 }
                 holder.tvSubtitle.setVisibility(View.VISIBLE);
@@ -137,7 +135,8 @@
                 if (CommonUtil.isTimeMode12Hour(mContext)) {
                     // The title is the repeat label, a space, then the time, converted from
                     // 24-hour form in 12-hour mode; for example, label X and time 08:00 give "X
-                    // 08:00" in 24-hour mode, and an empty label gives an empty title.
+                    // 08:00" in 24-hour mode, and an empty label gives an empty title. A one-off
+                    // date in another year leads with that year, as in "2031/01/05 08:00".
                     holder.tvTitle.setText(!TextUtils.isEmpty(showRepeat) ? showRepeat + " " + TimeTransferUtils.twentyfourTo12(time) : "");
                 } else {
                     holder.tvTitle.setText(!TextUtils.isEmpty(showRepeat) ? showRepeat + " " + time : "");
@@ -195,4 +194,45 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.scene_item_recommand, parent, false);
         return new RecommandTaskAdapter.RecommandViewHolder(view);
     }
+
+    /**
+     * Turns the yyyyMMdd date of a one-off timer into the text shown in the title. Dates in the
+     * current year show month and day only; any other year, past or future, is put in front.
+     *
+     * @return the text, or null when the date is missing or cannot be parsed
+     */
+    private String formatOneOffDate(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        try {
+            Date day = new SimpleDateFormat(PATTERN_EXPR_DATE).parse(dateString);
+            boolean showYear = !isSameYear(day, new Date());
+            String pattern;
+            if (CommonUtil.isChineseLang()) {
+                pattern = mContext.getString(R.string.scene_month_day);
+                if (showYear) {
+                    pattern = PATTERN_YEAR_PREFIX_CHINESE + pattern;
+                }
+            } else {
+                pattern = showYear ? PATTERN_YEAR_MONTH_DAY : PATTERN_MONTH_DAY;
+            }
+            return new SimpleDateFormat(pattern).format(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares the calendar years of two dates in the device's default time zone, the same zone
+     * in which the one-off date is parsed and formatted.
+     */
+    static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
 }
